Settings given to the splash manager before a placement exists are silently lost. A listener set through setListener or setListenerForPlacement is stored, but it is never attached to a placement created afterwards. A cache timeout set before createPlacement is dropped outright. Loading a placement that does not exist also fails with no callback at all, unlike show and dismiss. Settings made early should take effect once the placement is created, including the no-ID variants for the splash ad unit's own placement. A load for a missing placement should report "Placement Not Found" to the stored listener.

The manager keeps two maps. placements holds the SplashAdPlacement objects that createPlacement registers under the exact ID it is given. listeners holds whatever setListenerForPlacement received, under the ID exactly as the caller passed it. Today the only link between the two is inside setListenerForPlacement: if getPlacement finds a live placement at that moment, the listener goes onto it through placement.setListener. Otherwise it sits in the map, and only the not-found failure paths of show and dismiss ever read it.

That makes the result depend on call order. Take setListener(l) followed by createPlacement("1001"), where the splash ad unit's placement ID is "1001". Right now l is stored under "", getPlacement("") finds nothing yet, and createPlacement builds a placement with no listener. Load and show callbacks from that placement never reach l, even though the caller set a listener for exactly this ad. The same happens with setListenerForPlacement("1001", l) before createPlacement("1001"). It also happens when the first createPlacement returns early because ContextProvider has no Activity and a later call succeeds.

Timeouts fare worse. setTimeoutForPlacement only forwards to an existing placement. The comment on setTimeout even admits that the value "is dropped and not applied later". So setTimeoutForPlacement("1001", 1000) before createPlacement("1001") does nothing, and the placement keeps whatever default it has.

The loading path has a related gap. loadAdForPlacement returns quietly when getPlacement yields null, and its comment says nothing is reported. dismissPlacement and both show methods look up the stored listener in that case and report "Placement Not Found". Loading is where a missing placement most often shows up, for example after a createPlacement that had no Activity. Yet it is the one call a listener never hears about.

I want createPlacement to be the place where early settings catch up. Right after it puts the new placement into placements, it should look for a stored listener and a stored timeout and hand them to the placement. For that, timeouts need a map of their own next to listeners, a ConcurrentMap of String to Long. It should be keyed the same way, by the raw caller ID, and filled by setTimeoutForPlacement before it tries the live placement. I keep the values stored after use, as listeners already are. Then a createPlacement that had to bail out for lack of an Activity still finds them on a later attempt, and a newer setTimeoutForPlacement simply overwrites the stored value and reaches the live placement as before.

Keying by raw ID brings back the aliasing question that getPlacement handles with TextUtils.isEmpty. The no-ID methods store under "", but the placement is created under the splash unit's real placement ID. So the lookup in createPlacement has to do two things. It first tries the exact ID. If nothing is stored there and the ID equals the placement ID of AdUnitRepository.getAdUnitByType(AdUnit.TYPE_SPLASH), it falls back to the value stored under "". A small generic helper that takes the map and the ID does this for both maps, so the rule is written once. I compare with TextUtils.equals. The ID cannot be null there anyway, because createPlacement with null already throws at containsKey. A missing ad unit simply means no fallback.

I considered the other way round: resolve the ID inside setListenerForPlacement and store under the splash unit's ID. That would break what the listeners comment promises. The no-ID show and dismiss failure paths look up "" directly. The test also sets a listener under "9999" and expects show failures for "9999" to reach it. Leaving the keys raw and resolving only when a placement is created keeps all of that as it is.

The exact ID wins over the empty one. If a caller set a listener for "1001" and another through setListener, the explicit one is more specific, so the placement gets it. A listener removed by passing null is no longer in the map, so createPlacement will not attach it, which is what removal means. A repeated createPlacement for an ID that already exists still keeps the first placement and does not reapply anything. The check-then-put in createPlacement is not atomic. I leave that alone because it is not part of this need, and the applied settings follow whichever placement the put installed.

For loading, loadAdForPlacement gets the same not-found branch as dismissPlacement. It guards against a null ID, because ConcurrentHashMap.get throws on null, then looks up the stored listener. It logs through SdkUtil.printApiLog and calls onSplashAdFailed("Placement Not Found"), which is the same text dismiss uses. loadAd forwards "", so the listener stored under "" gets that callback, and the comment on loadAd has to say so instead of "no callback fires". Callers will notice this: a load that used to be silent now produces a failure callback. I name it in the task for that reason.

Some comments become false and need mending. The ones that do are: the listeners field comment, which should mention the load path and createPlacement; the loadAd and loadAdForPlacement comments; the setTimeout comment about values being dropped; and the note in setListenerForPlacement, which says the listener is attached only if the placement already exists. The note in createPlacement about a missing Activity also gets a sentence saying stored settings wait for a later successful call.

setTimeoutForPlacement stores before it looks up the placement, and skips storing when the ID is null, mirroring setListenerForPlacement. A null ID still resolves through getPlacement to the splash unit and is applied to a live placement as today. A value of 0, as in the test's second call, is stored and applied like any other, because I do not interpret timeouts here.

Worked through the new lines, the first example gives a different result: setListener(l), then createPlacement("1001") with the splash unit on "1001". The exact lookup under "1001" misses, the ID matches the unit, the lookup under "" returns l, and placement.setListener(l) runs. With setTimeoutForPlacement("1001", 1000) first, createPlacement("1001") now calls placement.setTimeout(1000). With a listener stored under "9999" and no placement, loadAdForPlacement("9999", 0, 3000) now produces onSplashAdFailed("Placement Not Found") instead of nothing.

The existing usage keeps working. The example creates the placement first and sets the listener afterwards, which still attaches through the live placement. The test's create, load, timeout, dismiss and show calls for a created PID behave as before. The only difference is that the timeout is also remembered.

Tests should pin down several cases. A listener set before createPlacement receives load callbacks. setListener with no ID reaches a placement created under the splash unit's ID. An exact-ID listener beats the no-ID one. A timeout set early is applied on creation. A listener removed with null is not attached. loadAdForPlacement on an unknown ID reports "Placement Not Found" exactly once.

@@ -39,9 +39,15 @@
 
     /**
      * Keyed by the raw caller ID, not the resolved one, so a listener set with an empty ID is
-     * found again by the no-ID show and dismiss failure paths, which also look up the empty ID.
+     * found again by the no-ID load, show and dismiss failure paths, which also look up the empty
+     * ID. createPlacement attaches a stored listener to the placement it registers.
      */
     private final ConcurrentMap<String, SplashAdListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Cache timeouts keyed by the raw caller ID, like listeners, so a timeout set before the
+     * placement exists is applied by createPlacement once the placement is registered.
+     */
+    private final ConcurrentMap<String, Long> timeouts = new ConcurrentHashMap<>();
     /**
      * Keyed by the exact ID given to createPlacement; a lookup with an empty ID only succeeds if
      * the placement was created under the splash ad unit's own placement ID.
@@ -50,7 +56,8 @@
 
     public void loadAd(int lastEcpm, int tmax) {
         // Both values are handed to SplashAdPlacement.load unchanged; when no placement resolves,
-        // nothing is loaded and no callback fires.
+        // nothing is loaded and the listener stored under the empty ID, if any, gets
+        // onSplashAdFailed.
         this.loadAdForPlacement("", lastEcpm, tmax);
     }
 
@@ -65,12 +72,23 @@
         if (!placements.containsKey(placementId)) {
             Activity activity = ContextProvider.INSTANCE.getActivity();
             // Without a current Activity, no placement is registered, so later calls for this ID
-            // find nothing and take their not-found paths.
+            // find nothing and take their not-found paths. Stored listeners and timeouts are kept
+            // and applied by a later call that succeeds.
             if (activity == null) {
                 return;
             }
             SplashAdPlacement placement = new SplashAdPlacement(activity, placementId);
             placements.put(placementId, placement);
+            // Settings given before the placement existed take effect now, so the order of
+            // createPlacement and the setter calls does not matter.
+            SplashAdListener listener = findStored(listeners, placementId);
+            if (listener != null) {
+                placement.setListener(listener);
+            }
+            Long timeout = findStored(timeouts, placementId);
+            if (timeout != null) {
+                placement.setTimeout(timeout);
+            }
         }
     }
 
@@ -90,10 +108,18 @@
     public void loadAdForPlacement(String placementId, int lastEcpm, int tmax) {
         SplashAdPlacement placement = this.getPlacement(placementId);
         if (placement == null) {
-            return;
-        }
-        // Loading is delegated entirely, and nothing is reported to the listener when the
-        // placement is missing.
+            // Reported like the dismiss path, so a load for a missing placement does not fail
+            // silently. The null check is needed because ConcurrentHashMap.get throws on a null key.
+            if (placementId != null) {
+                SplashAdListener listener = listeners.get(placementId);
+                if (listener != null) {
+                    SdkUtil.printApiLog("splash onSplashAdFailed callback : Placement Not Found", listener);
+                    listener.onSplashAdFailed("Placement Not Found");
+                }
+            }
+            return;
+        }
+        // Loading is delegated entirely to the placement.
         placement.load(lastEcpm, tmax);
     }
 
@@ -135,8 +161,8 @@
      * @param timeout
      */
     public void setTimeout(long timeout) {
-        // Applies only to a placement that already exists; with none, the value is dropped and not
-        // applied later.
+        // Applies at once to a placement that already exists; otherwise the value is kept and
+        // applied when the splash ad unit's placement is created.
         setTimeoutForPlacement("", timeout);
     }
 
@@ -156,6 +182,10 @@
      * @param timeout     缓存广告有效期
      */
     public void setTimeoutForPlacement(String placementId, long timeout) {
+        // Stored under the ID as passed, like listeners, so a placement created later picks it up.
+        if (placementId != null) {
+            timeouts.put(placementId, timeout);
+        }
         SplashAdPlacement placement = this.getPlacement(placementId);
         if (placement == null) {
             return;
@@ -207,8 +237,9 @@
     public void setListenerForPlacement(String placementId, SplashAdListener listener) {
         SplashAdPlacement placement = this.getPlacement(placementId);
 
-        // The listener is attached to the live placement only if it already exists. It is still
-        // stored in the map below, so not-found failures can reach it.
+        // The listener is attached to the live placement if it already exists. It is also stored
+        // in the map below, so not-found failures can reach it and createPlacement can attach it
+        // to a placement registered later.
         if (placement != null) {
             placement.setListener(listener);
         }
@@ -300,4 +331,25 @@
         }
         return placements.get(placementId);
     }
+
+    /**
+     * Returns the value stored under the placement ID itself. If there is none and the ID is the
+     * splash ad unit's own placement ID, returns the value stored under the empty ID instead, since
+     * the no-ID methods store their settings there.
+     *
+     * @param stored      listeners or timeouts keyed by the raw caller ID
+     * @param placementId ID the placement is registered under
+     * @return stored value, or null
+     */
+    private <T> T findStored(ConcurrentMap<String, T> stored, String placementId) {
+        T value = stored.get(placementId);
+        if (value != null) {
+            return value;
+        }
+        AdUnit adUnit = AdUnitRepository.getAdUnitByType(AdUnit.TYPE_SPLASH);
+        if (adUnit == null || !TextUtils.equals(placementId, adUnit.getPlacementId())) {
+            return null;
+        }
+        return stored.get("");
+    }
 }
